The tests for the call summary screen leave its limits unchecked. A call of 29 seconds must bring no rating dialog and one of 45 must bring one, but nothing covers exactly thirty. Three stars and five stars are covered, while four, the lowest count meant to open the store page, is not, nor is a single star. Nothing checks that the comment field follows when a user changes their mind about the stars, and the summary always gets the same balance and call diamonds. Please cover these cases and keep every existing check, so that an off-by-one slip or a fixed figure is caught.

The rules these tests stand for are written in their names. A call shorter than thirty seconds is not rated, fewer than four stars ask for a comment and stay in the app, and four stars or more open the store page. Each rule has a limit, and the values used today sit on only one side of it or some way past it. The duration takes 29 and 45, and the star count takes 3 and 5.

That gap matters because the mistake most likely in such code is a wrong comparison. If the screen asks for a rating only above 30 seconds instead of from 30 on, then 29 still brings no dialog and 45 still brings one, so both present cases pass. If the store page opens only above four stars, 3 still shows the comment field and 5 still hides it. The values 30 and 4 are the ones that tell the right comparison from the wrong one.

I take the side of each limit from the test names, since they are the clearest statement of the rule here. "Shorter than thirty seconds" leaves thirty itself among the rated calls, and "four stars or more" includes four. The screen and the dialog probably compare that way, but this still has to be checked against them. If one of the new cases fails, either the name or the screen is wrong, and that is worth knowing.

The figures have a similar weakness. The JSON detail carries balance 12 and callDiamond 48 as literals, and the comment beside it says that only the duration changes between tests. A screen that showed a constant 48, or a cached user that already held 12, would satisfy the one expectation there is. A second set of figures removes that doubt cheaply, so I let the helper take the balance and the call diamonds as well as the duration.

I keep the one-argument form of finish, which passes 12 and 48 on to the fuller form. Most tests care only about how long the call lasted, and repeating two irrelevant numbers in each would hide that. For a duration of 45 the string built today contains balance 12, callDiamond 48, duration 45 and giftDiamond 0. The string built through the new path is the same character for character, so the existing tests open the screen with exactly what they use now.

For the second set I choose balance 7, callDiamond 96 and duration 29. Under the present helper those first two values cannot be requested at all. With the new one the detail carries 7 and 96, and the test expects the cached balance to be 7 and the text in A1 to be "96". The 29 is deliberate: it keeps the rating dialog out of a test that has nothing to do with it. The gift figure stays at 0, because I have no firm ground for what it should do to the figure on screen.

For the stars, the simplest route would be to copy each test and change one number. The store case makes that unattractive, because it has to set up a ResolveInfo for a browser before it can rate anything, and a copy of that would drift. Instead the two existing bodies become private methods that take the star count, and the existing test names call them with 3 and 5. Every assertion in those bodies then applies to the added counts of 1 and 4 as well, and none is lost.

I also consider looping over star counts inside one test. That would open several summary screens in a single Robolectric application, and rating() accepts whatever RatingDialog was shown last. A dialog left from the first round could satisfy the wait in the second, and the loop would then click an old dialog. Separate test methods, each opening the screen once, avoid that confusion, and a failure names the count that broke.

With the store case, five stars today set the rating, expect the comment field to be GONE, click u and read the next started activity. Under the new lines the value 4 goes through the same steps. If the dialog treated four as a low rating, the comment field would be VISIBLE and the first assertion would fail right there. For one star the path is the one three stars take today: the field must be VISIBLE and the dialog must no longer be showing after the click. That guards against a rule written for exactly three.

One behaviour is not a limit but a transition. Each present test sets the stars at most once, so a comment field that appears for a low rating and never goes away again would go unnoticed. The new case sets 3, then 4, then 3 on the same dialog and expects VISIBLE, GONE and VISIBLE. Using 3 and 4 keeps the change right at the limit, and coming back to 3 also catches a field that can be hidden but not shown again. It does not press u, since sending the rating is already covered.

For the duration, the new case opens the screen with 30 and waits for the dialog through rating(), then asserts that it is showing. The 29 case keeps its wait of 3_000 and its assertFalse unchanged. Its comment contrasts 29 with the 45 used elsewhere, which remains true, but the neighbouring value of 30 is the more telling contrast, so I mention that one instead.

Two other comments become false and have to follow. The description at the top says that the duration is the only input the tests vary, and the one inside the helper says the same and ties 12 and 48 to the first test. I reword both, naming the two limits and the figures that finish can now take. No new import is needed, because the added cases use only assertions, views and dialog members that the tests already use.

@@ -3,8 +3,10 @@
  * detail string, the way finish() builds it. The tests then check the summary figures, the host
  * list, a clickable view that hides after its click, and the rating dialog. rating() waits until
  * Robolectric's latest dialog is a RatingDialog and returns it. The star count then decides
- * whether the comment field shows and whether a store page is opened. The duration given to
- * finish() is the only input the tests vary: 45 leads to a rating dialog and 29 does not.
+ * whether the comment field shows and whether a store page is opened. Two limits are tested from
+ * both sides: calls of 29 and 30 seconds, and ratings of 3 and 4 stars. The other durations and
+ * star counts lie further out. finish() can also be given the balance and the call diamonds, so
+ * that the summary is checked with more than one set of figures.
  */
 package com.chat.message.tabi.iactivity;
 
@@ -38,9 +40,14 @@
 public class CallFinishTest extends CallJobBase {
 
     private TabiActVideChatFinish finish(long duration) {
-        // Only duration changes between tests. The first test expects balance 12 to reach the
-        // cached user and callDiamond 48 to show on screen.
-        String detail = "{\"balance\":12,\"callDiamond\":48,\"duration\":" + duration + ",\"giftDiamond\":0,\"remark\":\"Lucia\"}";
+        // Most tests care only about the duration, so they share one balance and one price.
+        return finish(12, 48, duration);
+    }
+
+    private TabiActVideChatFinish finish(int balance, int callDiamond, long duration) {
+        // The balance is expected to reach the cached user and callDiamond to show on screen.
+        String detail = "{\"balance\":" + balance + ",\"callDiamond\":" + callDiamond
+                + ",\"duration\":" + duration + ",\"giftDiamond\":0,\"remark\":\"Lucia\"}";
         TabiActVideChatFinish.callLaunch(detail, 20001L, "", "Lucia", true, false);
         return next(TabiActVideChatFinish.class, 3_000);
     }
@@ -69,10 +76,40 @@
     }
 
     @Test
+    public void theSummaryFollowsTheFiguresOfTheCall() {
+        // 29 seconds keep the rating dialog out of this test.
+        TabiActVideChatFinish finish = finish(7, 96, 29);
+        assertEquals(7, balance());
+        assertEquals("96", ((TextView) finish.findViewById(R.id.A1)).getText().toString());
+    }
+
+    @Test
     public void fewerThanFourStarsAskForACommentAndStayInTheApp() {
+        rateAndStayInTheApp(3);
+    }
+
+    @Test
+    public void aSingleStarAsksForACommentAndStaysInTheApp() {
+        rateAndStayInTheApp(1);
+    }
+
+    @Test
+    public void theCommentFieldFollowsTheStarsAsTheyChange() {
         finish(45);
         RatingDialog dialog = rating();
         dialog.ratingBar.setRating(3);
+        assertEquals(View.VISIBLE, dialog.commentInput.getVisibility());
+        dialog.ratingBar.setRating(4);
+        assertEquals(View.GONE, dialog.commentInput.getVisibility());
+        dialog.ratingBar.setRating(3);
+        assertEquals(View.VISIBLE, dialog.commentInput.getVisibility());
+    }
+
+    /** Rates a call with too few stars for the store page and checks that the app stays open. */
+    private void rateAndStayInTheApp(int stars) {
+        finish(45);
+        RatingDialog dialog = rating();
+        dialog.ratingBar.setRating(stars);
         assertEquals(View.VISIBLE, dialog.commentInput.getVisibility());
         dialog.findViewById(R.id.u).performClick();
         assertFalse(dialog.isShowing());
@@ -82,6 +119,16 @@
 
     @Test
     public void fourStarsOrMoreOpenTheStorePage() {
+        rateAndOpenTheStorePage(5);
+    }
+
+    @Test
+    public void exactlyFourStarsOpenTheStorePage() {
+        rateAndOpenTheStorePage(4);
+    }
+
+    /** Rates a call with enough stars for the store page and checks that the page is opened. */
+    private void rateAndOpenTheStorePage(int stars) {
         TabiActVideChatFinish first = finish(45);
         // a device with a browser but without the Play Store app
         ResolveInfo browser = new ResolveInfo();
@@ -93,7 +140,7 @@
         shadowOf(first.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + first.getPackageName())), browser);
         RatingDialog dialog = rating();
-        dialog.ratingBar.setRating(5);
+        dialog.ratingBar.setRating(stars);
         assertEquals(View.GONE, dialog.commentInput.getVisibility());
         dialog.findViewById(R.id.u).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,10 +151,16 @@
     }
 
     @Test
+    public void aCallOfExactlyThirtySecondsIsRated() {
+        finish(30);
+        assertTrue(rating().isShowing());
+    }
+
+    @Test
     public void aCallShorterThanThirtySecondsIsNotRated() {
         finish(29);
-        // The wait is expected to time out: with 29 seconds no rating dialog appears, while 45 in
-        // the other tests brings one.
+        // The wait is expected to time out: with 29 seconds no rating dialog appears, while 30 in
+        // the test above brings one.
         assertFalse(await(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog, 3_000));
     }
 }
